QuestGiver works, but its logic is more roundabout than it needs to be. The default description spells out the same placeholder paragraph three times by hand. Picking the next quest builds the whole filtered list, then checks that list for both null and empty, only to take its first element. The achievement check carries a flag and a break where returning early would do. I want the class simplified so that each piece of logic lives in one place. Results, exception texts, quest order and the null return of the eligible-list method must stay exactly as they are.

This class has three pieces of logic that do more work than their results need. There is a triplicated default description, a next-quest lookup that goes through a list method, and an id match written with a flag variable. None of them is wrong. Each one makes the reader check more than necessary, and together they hide what the class does.

The default `description` is one concatenated literal made of three copies of the same sentence group. The first two copies end in "ivol. " with a trailing space and the third ends in "ivol.". So the value is the paragraph, a space, the paragraph, a space, the paragraph. I plan to hold the paragraph once in a private static final constant, `DEFAULT_DESCRIPTION_PARAGRAPH`, and build the field as the constant joined to itself with single spaces. I am not using `String.repeat`. It needs a newer Java level than this Android code probably targets, and it would not put in the separators. Plain concatenation gives the same string, character for character. The constant is private, so nothing outside can come to depend on it.

The larger issue is `getNextEligibleQuest`. Today it calls `getEligibleQuestsList`, which runs `QuestHelper.isQuestEligble` on every quest in `questList`, collects the eligible ones, and turns an empty result into null. `getNextEligibleQuest` then checks `eligibleQuests == null || eligibleQuests.size() == 0`. The second half of that test can never be true, because the list method never returns an empty list. After the check it takes `get(0)`. So the method builds a whole list to answer a "first match" question and defends against a case that cannot happen. Its Javadoc even explains the throw in terms of the list method's null convention, which ties the two methods together for no good reason.

My plan is a private `findFirstEligibleQuest(Gladiator)`. It walks `questList` in insertion order, returns the first quest the player is eligible for, and returns null if there is none. `getNextEligibleQuest` then needs only one null test before it throws. The exception stays a `RuntimeException` with exactly the same message text, including the giver's name. I also rewrite the Javadoc so it gives the real reason for throwing: a giver with nothing eligible should never be offered to the player. It should no longer point at the list method's return convention.

I considered another route: keep `getNextEligibleQuest` calling the list method and just drop the dead `size() == 0` half. That is the smallest fix. It still filters the whole list for one element, though, and it keeps the coupling. I also thought about changing `getEligibleQuestsList` to return an empty list instead of null. That would be cleaner, but the Hungarian comment above it states null as the contract, and callers elsewhere may test for null. So the null return stays. Inside that method, the null-conversion tail of `quests.size() <= 0` followed by reassigning `quests` becomes a single `return quests.isEmpty() ? null : quests;`. For a list size `<= 0` and `isEmpty()` mean the same thing, so this is only a change in form.

Both loops now ask the same eligibility question. To keep that question in one place, I add a private `isEligible(Gladiator, Quest)` that delegates to `QuestHelper.isQuestEligble`, and both loops call it. If the giver ever needs its own extra condition, for example checking placement, there is then exactly one spot to change. The class header comment says quests are filtered through `QuestHelper.isQuestEligble`, and that remains true.

`isRelatedToAchievement` sets `related = false`, loops, sets `related = true` and breaks on the first id match, then returns the flag. Returning true inside the loop and false after it does the same thing with less state. The comparison stays `achi.getId().equals(achiLoaded.getId())`, so matching is still by id equality, as the Javadoc above the method says, and the null behaviour of `getId()` does not change.

Here is an example. Say a giver has quests A, B and C added in that order, and only B and C are eligible for the current gladiator. Today, `getNextEligibleQuest` evaluates eligibility for A, B and C, builds the list [B, C] and returns B. After the refactor it evaluates A and B, stops, and returns B. `getEligibleQuestsList` still returns [B, C] in that order. Now say no quest is eligible. Today the list method returns null and `getNextEligibleQuest` throws "eligibleQuestsList ures, akkor hogyan jelenhet meg a quest giverje? -> questgiver: " followed by the name. After the refactor the finder returns null and the same exception with the same text is thrown. `getEligibleQuestsList` still returns null in that case.

There is one behavioural nuance. In the "first match" path, `QuestHelper.isQuestEligble` is no longer called for quests after the first eligible one. This only matters if that helper has side effects. It is probably a pure check against the gladiator's state, but that is worth confirming before merging. The quest fragment code calls `getNextEligibleQuest` and uses the returned quest, and it still gets the same quest or the same exception. The database setup code only calls the constructor, `setDescription`, `addRelatedAchievement` and `addQuest`, and none of those change.

Nothing outside the class needs to change. `getEligibleQuestsList`, `getNextEligibleQuest`, `isRelatedToAchievement`, `getDescription` and the package-private fields keep their names and signatures. That includes the misspelled `relatedAchievments`, which other code in the package may refer to. The new constant and helpers are private. `addQuest` keeps stamping the giver's name and icon, and insertion order still decides which quest comes first.

A test should pin down several things. The default description equals the old literal exactly, with the spaces between paragraphs and no trailing space. With a mix of eligible and ineligible quests, `getNextEligibleQuest` returns the earliest eligible one by insertion order. `getEligibleQuestsList` returns all eligible quests in order, and returns null rather than an empty list when none qualify. `getNextEligibleQuest` throws with the unchanged message when none qualify. `isRelatedToAchievement` returns true for a separately built `Achievement` that has an equal id, and false when the giver has no related achievements at all.

@@ -17,9 +17,13 @@
 
 public class QuestGiver extends Base {
 
-    String description = "This is a default description for this character. This text is only test purpose. Lorem ipsum el die set amor epor emor imur a liter ivol. " +
-            "This is a default description for this character. This text is only test purpose. Lorem ipsum el die set amor epor emor imur a liter ivol. " +
-            "This is a default description for this character. This text is only test purpose. Lorem ipsum el die set amor epor emor imur a liter ivol.";
+    /**
+     * One paragraph of the placeholder text; the default description repeats it three times,
+     * separated by single spaces.
+     */
+    private static final String DEFAULT_DESCRIPTION_PARAGRAPH = "This is a default description for this character. This text is only test purpose. Lorem ipsum el die set amor epor emor imur a liter ivol.";
+
+    String description = DEFAULT_DESCRIPTION_PARAGRAPH + " " + DEFAULT_DESCRIPTION_PARAGRAPH + " " + DEFAULT_DESCRIPTION_PARAGRAPH;
     /**
      * Holds quests in the order they were added, and that order decides which eligible quest
      * getNextEligibleQuest returns.
@@ -51,17 +55,18 @@
         // The filtered list keeps questList order.
         List<Quest> quests = new ArrayList<>();
         for (Quest quest : questList) {
-
-            if (QuestHelper.isQuestEligble(player, quest)) {
+            if (isEligible(player, quest)) {
                 quests.add(quest);
             }
         }
+        return quests.isEmpty() ? null : quests;
+    }
 
-        if (quests.size() <= 0) {
-            quests = null;
-        }
-
-        return quests;
+    /**
+     * The single place where this giver asks QuestHelper whether a quest is open to a player.
+     */
+    private boolean isEligible(Gladiator player, Quest quest) {
+        return QuestHelper.isQuestEligble(player, quest);
     }
 
     public List<Quest> getAllQuests() {
@@ -87,15 +92,12 @@
      * same id counts as related.
      */
     public boolean isRelatedToAchievement(Achievement achiLoaded) {
-        boolean related = false;
         for (Achievement achi : relatedAchievments) {
             if (achi.getId().equals(achiLoaded.getId())) {
-                related = true;
-                break;
+                return true;
             }
-
         }
-        return related;
+        return false;
     }
 
     public void addRelatedAchievement(Achievement achi) {
@@ -113,15 +115,28 @@
 
     /**
      * Returns the first eligible quest in order of addition. A giver with no eligible quest
-     * throws, because the list method reports that case as null.
+     * throws, because such a giver should never be offered to the player.
      */
     public Quest getNextEligibleQuest(Gladiator playingGladiatorInstance) {
-        List<Quest> eligibleQuests = getEligibleQuestsList(playingGladiatorInstance);
-        if (eligibleQuests == null || eligibleQuests.size() == 0){
+        Quest nextQuest = findFirstEligibleQuest(playingGladiatorInstance);
+        if (nextQuest == null){
             throw new RuntimeException("eligibleQuestsList ures, akkor hogyan jelenhet meg a quest giverje? -> questgiver: "+getName());
         }
 
-        return eligibleQuests.get(0);
+        return nextQuest;
+    }
+
+    /**
+     * Returns the first quest in questList order that the player is eligible for, or null if
+     * there is none. Stops at the first match instead of filtering the whole list.
+     */
+    private Quest findFirstEligibleQuest(Gladiator player) {
+        for (Quest quest : questList) {
+            if (isEligible(player, quest)) {
+                return quest;
+            }
+        }
+        return null;
     }
 
 }
